Every path is painted at full strength: the alpha handed to the target is the pixel's coverage and nothing else. There is no way to draw a shape at partial opacity, for example a faded glyph or a translucent overlay, short of changing the colour. I want a per-renderer opacity from 0 (invisible) to 255 (opaque) that scales the antialiased alpha of every partial pixel and run. The default must be 255 so current output does not change. At opacity 0 the path should still be processed so its bounds are reported, but nothing should be painted.

The last step of rasterizing is clampCoverage. It takes the accumulated cover-and-area value, removes the area scale with a shift by 9, and takes the absolute value. In even-odd mode it folds the result modulo 512. It then clamps to 255. fillSpans passes that number straight to target.drawPixel or target.drawRun, and skips the call when it is 0. So the only alpha a shape can ever have is its geometric coverage. A fully covered pixel always gets 255, and there is no place to make a whole shape lighter.

The natural place for an opacity factor is the same spot where coverage becomes alpha. Every value that reaches drawPixel or drawRun already goes through clampCoverage. If I scale there, partial pixels and runs are treated alike. The existing "skip when 0" checks in fillSpans also drop spans that the scaling reduces to nothing, with no further change. Scaling inside fillSpans would mean two call sites and two chances to get them out of step.

I keep the setting as a public int field next to fillMode, matching the style of the other state fields. I also add a setter that clamps the value into 0..255, so a careless caller cannot push coverage negative or past 255. The constructor sets the field to 255, just after fillMode = 0, so a fresh renderer behaves exactly as it does today.

For the arithmetic I multiply the clamped coverage by opacity and divide by 255 with rounding, adding 127 first. This keeps the result within 0..255 for any input in range. With opacity 255 it is the identity: for any c up to 255, (c * 255 + 127) / 255 is c, because 127 / 255 is below one. I still skip the multiply when opacity is 255. That keeps the common path as cheap as now and makes it obvious that nothing changes by default.

Take a fully covered run. Today clampCoverage(256 << 9) gives 256, clamped to 255, so drawRun gets 255. With opacity 128 the new code gives (255 * 128 + 127) / 255 = 32767 / 255 = 128. The pixel through the middle from the fillSpans comment has cover 100 and area 25600. Its coverage is (51200 - 25600) >> 9 = 50, and today drawPixel gets 50. At opacity 128 it gets (6400 + 127) / 255 = 25, half as expected. At the default 255 both examples stay at 255 and 50.

Even-odd folding happens before the opacity scaling, which is the right order. The fold works on the raw winding coverage, before the clamp to 255. Scaling first would break the modulo. For example, 300 still folds to 212 and is then scaled, so at opacity 128 it becomes (212 * 128 + 127) / 255 = 106.

Very small coverages can round down to 0 under low opacity. For example coverage 1 at opacity 1 gives (1 + 127) / 255 = 0. Those cells are then skipped by the existing cov != 0 and cov2 != 0 tests in fillSpans. That is correct: the pixel would be drawn with zero alpha anyway. It does not upset the cell walk. The start++ after a partial pixel and the run bookkeeping do not depend on whether the draw happened.

Opacity 0 deserves a short cut in fillPath. Every coverage would come out as 0, so fillSpans would walk the whole sorted buffer and draw nothing. I still call closePath: it closes the open contour and grows bounds by the covered pixel box, so a caller that uses bounds to place or dirty content sees the same box as for a visible path. Only fillSpans is skipped. reset still runs and the method still returns true, so render and target.draw() behave as before. I do not put the check in render itself, before processPath. That would leave bounds ungrown and change what callers get back.

I considered folding opacity into the colour given to setFillColor or setStrokeColor instead. This renderer does not know the colour format the target expects, and the colour is set by callers such as the text drawing code right before each render. Any scaling there would be overwritten. Coverage, on the other hand, is fully owned by this class, so it is the one value I can scale safely and in one place.

I also thought about making opacity a per-call parameter of render. The x and y parameters there are already passed by callers with their own meanings, and adding one would change a public signature that several places rely on. A field with a setter leaves those calls untouched. A caller that wants a faded glyph sets the opacity before render and restores it afterwards.

The clampCoverage doc comment has to be extended. It now describes the value range as coverage 0 to 255 scaled by opacity, and gives an example at half opacity. The render doc comment gets a sentence saying that opacity 0 still grows bounds but paints nothing. The fillSpans example comment stays true because it describes the opaque case, which is still the default.

A test should check several things. At the default, every drawPixel and drawRun value is identical to the unscaled coverage. At opacity 128 a solid run arrives as 128 and the mid-pixel as 25. An even-odd double winding still yields no draw at all. At opacity 0 no drawPixel or drawRun is issued, yet bounds grow to the same box as at 255. The setter should also map −5 to 0 and 300 to 255.

@@ -23,6 +23,12 @@
     public int           fillMode;
 
     /**
+     * Overall opacity from 0 to 255 applied to every coverage value in clampCoverage. 255 paints
+     * coverage unchanged, 0 paints nothing; set it through setOpacity so it stays in range.
+     */
+    public int           opacity;
+
+    /**
      * Start of the current clipped contour; flushLine draws back to it, so each contour is closed
      * inside the clip box.
      */
@@ -63,6 +69,7 @@
         clipper = new LineClipper();
         pathState = new AffineStack();
         fillMode = 0;
+        opacity = 255;
         startX = 0;
         startY = 0;
         penX = 0;
@@ -104,6 +111,19 @@
     public final void setStrokeColor(int i)
     {
         target.setStrokeColor(i);
+    }
+
+    /**
+     * Sets the opacity used for following renders. Values below 0 become 0 and values above 255
+     * become 255, so scaled coverage never leaves the 0 to 255 range.
+     */
+    public final void setOpacity(int value)
+    {
+        if(value < 0)
+            value = 0;
+        if(value > 255)
+            value = 255;
+        opacity = value;
     }
 
     public final void setToScreen(Bounds bounds)
@@ -289,6 +309,8 @@
      * Turns accumulated cover and area into an alpha from 0 to 255; value >> 9 removes the area
      * scale. E.g. 256 << 9 gives 256, clamped to 255, and -128 << 9 gives 128. Even-odd mode folds
      * coverage modulo 512, so 512, two windings, gives 0 and 300 gives 212.
+     * The clamped coverage is then scaled by opacity with rounding, after the even-odd fold, so at
+     * opacity 128 a full 255 gives 128 and 50 gives 25. At opacity 255 the value is unchanged.
      */
     private int clampCoverage(int value)
     {
@@ -299,6 +321,9 @@
             coverage = 512 - coverage;
         if(coverage > 255)
             coverage = 255;
+        // Opaque rendering keeps the exact coverage; (c * 255 + 127) / 255 would give the same.
+        if(opacity < 255)
+            coverage = (coverage * opacity + 127) / 255;
         return coverage;
     }
 
@@ -306,7 +331,10 @@
     {
         if(closePath(bounds))
         {
-            fillSpans();
+            // At opacity 0 every coverage would scale to 0, so the span walk is skipped; the path
+            // is still closed above and bounds still grow to its pixel box.
+            if(opacity != 0)
+                fillSpans();
             reset();
             return true;
         } else
@@ -437,7 +465,8 @@
 
     /**
      * Runs only when target.isVisible() returns false. The whole path is accumulated and filled,
-     * bounds grow to its pixel box, and then target.draw() is called.
+     * bounds grow to its pixel box, and then target.draw() is called. Coverage is scaled by
+     * opacity; at opacity 0 bounds still grow but no pixel or run is painted.
      */
     public final void render(PathIterator path, Bounds bounds, int x, int y)
     {
